The library list builder packs every section into one long method, so the order of the hero, account, playlists, stats, now-playing, favorites, history and about items is hard to follow. The favorites and history song lists repeat the same keyed-rows wiring. History is also read from its state holder twice: once to decide between the empty hint and the song rows, and again to build the rows. If the value changes between the two reads, the section can end up with neither the hint nor any songs. Restructure the builder by section, and take history from a single read. The items and their order must not change.

Right now `invoke` builds the entire library screen in one pass. It casts the receiver to `u.i_2` and checks it. It adds "hero", "account", "myPlaylistsTitle", "myPlaylistsRow" and "stats". It adds "now" only when `nowPlaying` is non-null. Then it adds "favTitle" followed by either "favEmpty" or a keyed block of favorite songs, then "historyTitle" followed by either "historyEmpty" or a keyed block of history songs, and finally "about". All of this lives in one method with a long list of locals, so finding where one section stops and the next begins means reading the whole thing.

The history section has a real flaw in addition to its length. It checks emptiness with `((List) historyHolder.getValue()).isEmpty()`. In the else branch it calls `historyHolder.getValue()` again and stores the result in `historySongs`. The existing comment admits there are two reads, and it only promises that size, keys, content types and rows agree with the second read. Nothing ties the second read to the first. Suppose the holder returns a two-song list on the first read and an empty list on the second. The code picks the song branch, computes `size2` as 0, and calls `LazyColumn.v(0, ...)`. The history section then shows only its title: no "historyEmpty" hint and no rows. Under a single read, that same moment yields the two songs from the one list, and the empty hint appears exactly when that list is empty.

The favorites block and the history block are built the same way. Each takes the list's size, wraps the list in two `ListItemKeys` (10 and 11 for favorites, 12 and 13 for history), builds a `SongItemContent`, and hands everything to `LazyColumn.v` inside a `blocks.ComposableLambda` with the same key, -1091073711. Only the list, the two key kinds and the row content differ. Since the count, keys and content types must always come from the same list, that invariant belongs in one place and not two.

My plan is to make `invoke` a short sequence of calls: a header helper for hero through stats, a now-playing helper, a favorites helper, a history helper, and then the "about" item and `Unit.INSTANCE` exactly as they are now. "about" stays in `invoke` so it is obvious it always comes last. A private static `addSongRows` takes the receiver, the song list, the two `ListItemKeys` kinds and a prepared `SongItemContent`, and makes the one `LazyColumn.v` call. The comment about the two `ListItemKeys` instances staying in step moves there, because that is where the invariant now lives.

I considered letting `addSongRows` also build the `SongItemContent`, with the source argument as a parameter. Favorites pass the `List` itself as the fourth constructor argument, while history passes the `f0_2` holder. I don't know that parameter's declared type. It is probably something broad enough to accept both, but I would be guessing. Keeping the two `new SongItemContent(...)` calls in their own sections leaves each call with exactly the argument types it has today. It also keeps the mode 1 versus mode 2 difference next to the comment that explains it.

I also considered a smaller fix: hoist the history read above the `if` and leave everything else in place. That would close the double-read gap but leave both keyed-row blocks duplicated and `invoke` just as long. The restructuring costs little more and means the history section can only be written against a single list.

In the header helper, the existing lines from the hero comment through the "stats" item stay as they are. They already read `this.onLogin`, `this.onLogout`, `this.onRefreshVip`, `this.accountState`, `this.viewModel` and `this.onPlaylistClick` into locals, and they use `favorites`, `history` and `LazyColumn`, which become the helper's parameters. The hero/stats comment about the shared `LibrarySummaryItem` with last argument 0 or 1 stays true, because both items remain in the same helper and the "stats" item still comes below "hero".

The now-playing helper keeps the `Song nowPlaying = this.nowPlaying;` line and the null guard around the "now" item. Its comment currently says `nowPlaying` is passed to "the song items below". That reference no longer points into the same method, so I'll reword it to say it is passed to the song items of both lists. The favorites and history helpers read `this.nowPlaying` directly when they build their `SongItemContent`, so a null current song still reaches them as before.

The favorites helper keeps the "favTitle" item and the comment about "favEmpty" versus per-song entries. The `if`/`else` becomes an early return after "favEmpty". Otherwise it casts `this.onPlay` to `PlayQueueLambda`, builds `SongItemContent(favorites, this.nowPlaying, playFromFavorites, favorites, 1)`, and calls `addSongRows` with kinds 10 and 11. Take three favorites as an example. Today the result is `v(3, ListItemKeys(10, favorites), ListItemKeys(11, favorites), ...)`. After the change `addSongRows` computes 3 from `favorites.size()` and builds the same two key objects. With an empty favorites list, both versions add "favEmpty" and no rows.

The history helper builds `LibraryItems(history, 3, this.viewModel)` and adds "historyTitle" before it reads the holder, which matches the current order. It then reads `this.historyState.getValue()` once into `historySongs`. If that list is empty, it adds "historyEmpty" and returns. If not, it builds `SongItemContent(historySongs, this.nowPlaying, playFromHistory, history, 2)` and calls `addSongRows` with kinds 12 and 13. `history` is the same `f0_2` that `invoke` casts from `this.historyState`, which is what `history2` is today.

Some comments need updating along with the code. The class comment says history is read from `historyHolder.getValue()` during invoke; that local no longer exists, so it should say history is read once per invoke from `historyState.getValue()`, and that each section has its own helper. The `onPlay` field comment says invoke casts the lambda back and hands the same instance to both lists; the section helpers now do the casts, still with the same instance. The `historyState` field comment about the casts to `f0_2` in invoke stays true, since `invoke` still performs that cast.

Nothing visible to callers changes. The constructor, the public fields and the `Function1` contract are untouched, so `ComposeUtilsKt` still builds the object with the same arguments and gets the same lambda. For a stable history value, the item keys, their order, the composable lambda keys, the `ListItemKeys` kinds and the `SongItemContent` modes are all identical. The only behavioral difference is in the race described above, where the section now always shows either the hint or real rows. The `c1_2`, `Function3` and other imports stay in use through the fields and helpers.

A test should run the lambda against a recording receiver and compare the full key sequence for eight cases: empty and non-empty favorites crossed with empty and non-empty history, each with and without a current song. It should also confirm that "about" is always last. A second test should use a history holder that returns a non-empty list first and an empty list afterwards. It should check that the history section is built from one read, so the row count is the first list's size and `getValue` is called once per `invoke`.

@@ -4,8 +4,10 @@
  * with either an empty placeholder or one entry per song, the history title with an empty hint or
  * one entry per song, then about. Each fixed item is added under its own string key and wraps a
  * content lambda built from the captured state. favorites is the list captured at construction,
- * while history is read from historyHolder.getValue() during invoke. Callbacks are stored under
- * Function types and cast back to the concrete action classes that the constructor requires.
+ * while history is read once per invoke from historyState.getValue(), so the empty hint and the
+ * history entries always come from the same list. Each section is added by its own helper.
+ * Callbacks are stored under Function types and cast back to the concrete action classes that the
+ * constructor requires.
  */
 package app.home;
 
@@ -49,8 +51,8 @@
     public final Function1 onPlaylistClick;
     public final Function0 onOpenPlayer;
     /**
-     * Holds the PlayQueueLambda from the constructor; invoke casts it back and hands the same
-     * instance to both the favorites and the history song entries.
+     * Holds the PlayQueueLambda from the constructor; the section helpers cast it back and hand
+     * the same instance to both the favorites and the history song entries.
      */
     public final Function3 onPlay;
 
@@ -74,9 +76,22 @@
         u.i_2 LazyColumn = (u.i_2) obj;
         // A null receiver fails here, before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        c1_2 historyHolder = this.historyState;
-        f0_2 history = (f0_2) historyHolder;
+        f0_2 history = (f0_2) this.historyState;
         List favorites = this.favorites;
+        addHeaderItems(LazyColumn, favorites, history);
+        addNowPlayingItem(LazyColumn);
+        addFavoritesSection(LazyColumn, favorites);
+        addHistorySection(LazyColumn, history);
+        // The about item is always appended last, whatever the favorites and history contain.
+        layout.ComposeHelpers.item(LazyColumn, "about", ScreenComposables.aboutContent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the fixed items above the song lists, in order: hero, account, my-playlists title and
+     * row, then stats.
+     */
+    private void addHeaderItems(u.i_2 LazyColumn, List favorites, f0_2 history) {
         // The same LibrarySummaryItem class backs both the "hero" item here and the "stats" item
         // below, built from the same favorites and history, with the last argument 0 or 1 telling
         // the two apart.
@@ -98,54 +113,68 @@
         layout.ComposeHelpers.item(LazyColumn, "myPlaylistsRow", new blocks.ComposableLambda(-128195215, myPlaylistsRowContent, true));
         LibrarySummaryItem librarySummaryItem2 = new LibrarySummaryItem(favorites, history, 1);
         layout.ComposeHelpers.item(LazyColumn, "stats", new blocks.ComposableLambda(1819535218, librarySummaryItem2, true));
+    }
+
+    /** Adds the now-playing item, which appears only while a song is current. */
+    private void addNowPlayingItem(u.i_2 LazyColumn) {
         Song nowPlaying = this.nowPlaying;
         // The now-playing item is added only with a current song; nowPlaying is still passed,
-        // possibly null, to the song items below.
+        // possibly null, to the song items of both lists.
         if (nowPlaying != null) {
             HomeAction onOpenPlayer = (HomeAction) this.onOpenPlayer;
             LibraryItems sectionItems2 = new LibraryItems(5, nowPlaying, onOpenPlayer, false);
             layout.ComposeHelpers.item(LazyColumn, "now", new blocks.ComposableLambda(-1525066861, sectionItems2, true));
         }
+    }
+
+    /**
+     * Adds the favorites title, then either the empty placeholder or one entry per favorite song.
+     */
+    private void addFavoritesSection(u.i_2 LazyColumn, List favorites) {
         ListTitleItems listTitleItems = new ListTitleItems(1, favorites);
         layout.ComposeHelpers.item(LazyColumn, "favTitle", new blocks.ComposableLambda(-527701645, listTitleItems, true));
         // An empty favorites list yields the single "favEmpty" item and no per-song entries; for
         // example, three favorites give a count of 3 with keys and content types drawn from that
         // same list.
-        boolean empty = favorites.isEmpty();
-        Function3 onPlay = this.onPlay;
-        if (empty) {
+        if (favorites.isEmpty()) {
             layout.ComposeHelpers.item(LazyColumn, "favEmpty", ScreenComposables.favoritesEmpty);
-        } else {
-            int size = favorites.size();
-            // Both ListItemKeys instances wrap the same list whose size is passed alongside, so
-            // the count, keys and content types stay in step.
-            ListItemKeys content = new ListItemKeys(10, favorites);
-            ListItemKeys contentTypes = new ListItemKeys(11, favorites);
-            PlayQueueLambda playFromFavorites = (PlayQueueLambda) onPlay;
-            // For favorites the list is passed both as the rows and as the source argument, with
-            // mode 1; the history entries below pass the history state holder instead, with mode
-            // 2.
-            SongItemContent songItemContent = new SongItemContent(favorites, nowPlaying, playFromFavorites, favorites, 1);
-            LazyColumn.v(size, content, contentTypes, new blocks.ComposableLambda(-1091073711, songItemContent, true));
+            return;
         }
-        LibraryItems sectionItems3 = new LibraryItems(history, 3, viewModel);
+        PlayQueueLambda playFromFavorites = (PlayQueueLambda) this.onPlay;
+        // For favorites the list is passed both as the rows and as the source argument, with
+        // mode 1; the history entries pass the history state holder instead, with mode 2.
+        SongItemContent songItemContent = new SongItemContent(favorites, this.nowPlaying, playFromFavorites, favorites, 1);
+        addSongRows(LazyColumn, favorites, 10, 11, songItemContent);
+    }
+
+    /**
+     * Adds the history title, then either the empty hint or one entry per song in history.
+     */
+    private void addHistorySection(u.i_2 LazyColumn, f0_2 history) {
+        LibraryItems sectionItems3 = new LibraryItems(history, 3, this.viewModel);
         layout.ComposeHelpers.item(LazyColumn, "historyTitle", new blocks.ComposableLambda(1420028788, sectionItems3, true));
-        // History is read from the state holder here and again just below; the list fetched below
-        // is kept in historySongs, so size, keys, content types and rows all come from one read.
-        if (((List) historyHolder.getValue()).isEmpty()) {
+        // History is read from the state holder exactly once, so the empty check, the count,
+        // keys, content types and rows all come from the same list.
+        List historySongs = (List) this.historyState.getValue();
+        if (historySongs.isEmpty()) {
             layout.ComposeHelpers.item(LazyColumn, "historyEmpty", ScreenComposables.noSongsHint);
-        } else {
-            List historySongs = (List) historyHolder.getValue();
-            int size2 = historySongs.size();
-            ListItemKeys content2 = new ListItemKeys(12, historySongs);
-            ListItemKeys contentTypes2 = new ListItemKeys(13, historySongs);
-            PlayQueueLambda playFromHistory = (PlayQueueLambda) onPlay;
-            f0_2 history2 = (f0_2) historyHolder;
-            SongItemContent songItemContent2 = new SongItemContent(historySongs, nowPlaying, playFromHistory, history2, 2);
-            LazyColumn.v(size2, content2, contentTypes2, new blocks.ComposableLambda(-1091073711, songItemContent2, true));
+            return;
         }
-        // The about item is always appended last, whatever the favorites and history contain.
-        layout.ComposeHelpers.item(LazyColumn, "about", ScreenComposables.aboutContent);
-        return Unit.INSTANCE;
+        PlayQueueLambda playFromHistory = (PlayQueueLambda) this.onPlay;
+        SongItemContent songItemContent2 = new SongItemContent(historySongs, this.nowPlaying, playFromHistory, history, 2);
+        addSongRows(LazyColumn, historySongs, 12, 13, songItemContent2);
+    }
+
+    /**
+     * Adds one lazy entry per song, with keys and content types picked by the two ListItemKeys
+     * kinds and each row drawn by rowContent.
+     */
+    private static void addSongRows(u.i_2 LazyColumn, List songs, int keyKind, int contentTypeKind, SongItemContent rowContent) {
+        // Both ListItemKeys instances wrap the same list whose size is passed alongside, so the
+        // count, keys and content types stay in step.
+        int size = songs.size();
+        ListItemKeys content = new ListItemKeys(keyKind, songs);
+        ListItemKeys contentTypes = new ListItemKeys(contentTypeKind, songs);
+        LazyColumn.v(size, content, contentTypes, new blocks.ComposableLambda(-1091073711, rowContent, true));
     }
 }
